The id of the newest comment message is stored only at the moment the comment tab becomes visible. If messages arrive while the reader is already on the tab, the id waits for the next time the tab is shown, and is lost if the screen is closed first. Store it as soon as the reader has the messages in front of them, and hold it back while another tab is selected or the screen is in the background. A failed load must no longer replace an id already taken from an earlier result. Page event reporting stays as it is.

The fragment keeps the id of the top message in latestMessageId and writes it to the account preferences from exactly one place, the end of setUserVisibleHint, when z is true and an id is pending. That only works if the data arrives before the tab is shown. When the tab is shown first and the data comes afterwards, rememberLatestMessage fills the field and nothing picks it up. The reader is looking at the messages, yet the stored id still describes what they saw some earlier time.

Take a concrete order of events. The tab is selected, so setUserVisibleHint(true) runs with latestMessageId null and writes nothing. Then the first page arrives with "c90" on top. With the present lines the field becomes "c90" and stays there until the tab is left and selected again. If the reader closes the screen instead, the fragment goes away with "c90" unsaved. With the new lines, rememberLatestMessage calls savePendingMessageId straight after the assignment, both conditions hold, "c90" goes to setCommentMsgLastId and the field returns to null.

MsgActivity puts this fragment into a list of fragments through newInstance(), so it is probably one page of a pager, with neighbours loaded ahead of time. That is why I cannot simply write the id whenever it is recorded: a page loaded in the background would count as seen although nobody has looked at it. Holding the id back until the tab is shown is the right idea, and I want to keep it. What is missing is that the fragment remembers whether it is shown, so that late data can be judged by the same rule.

For that I keep my own tabSelected flag instead of asking getUserVisibleHint(). The platform's hint starts out true, so a fragment that has not been told anything yet would look visible and could save too early. A field that starts false and changes only in setUserVisibleHint matches what the present code treats as being shown, namely an explicit call with true. I assign it after the super call. Should the base class start a load there that answers at once, the id is merely pending for a moment, and the save at the end of the same method takes care of it.

Tab selection alone is not quite enough once data can trigger a save. A request can finish after the reader has switched to another app, while this tab is still the selected one. Nobody has seen those messages, so they should stay pending. I therefore track the resumed state as well, in onResume and onPause, and onResume tries the save again. With "c90" arriving in the background, nothing is written at that point, and the write happens when the screen returns. I prefer a plain field over isResumed() because I do not want to depend on when the platform updates its own state relative to the callback.

This brings one small difference for the existing path. Today setUserVisibleHint(true) writes a pending id whatever the state of the screen. Under the new rule a call that arrives before the fragment is resumed leaves the id pending, and onResume writes it shortly afterwards. A pager may well announce a page as visible before bringing it to the resumed state, so this order matters, and having all three triggers share one method means that none of them can miss the case.

The failure path needs care at the same time. onDataFailed passes whatever list the result carries to rememberLatestMessage without any condition. Suppose "c90" has been recorded and a later request fails with a list whose top entry is "c70". The present lines put "c70" in the field, and the next showing of the tab stores it over the newer id. If I only added immediate saving, that step backwards would happen at once, so the two things belong together.

The obvious guard would be a check of the page number, but I do not know whether the base class moves its page counter back when a load fails, and reading it at the wrong moment would let exactly the wrong case through. Instead I note in messageRecorded that a non-empty list has supplied an id, and let a failed result record only while that has not happened. In the example "c70" is ignored and "c90" stands. If the very first result fails but brings a list, probably cached entries, its top id is still taken, as it is now. The cost is that a failed refresh can no longer supply an id after an earlier result did; I accept that, since a failure is a poor source for the newest message.

The early return for a null or empty list stays in front of everything, so such a result neither touches a pending id nor sets messageRecorded. Clearing the field after the write also stays, now inside savePendingMessageId, so returning to the tab or the screen without new data writes nothing. The page event keeps its own condition on z and is still reported for each call with true, independent of whether an id is pending. The class comment describes the old timing and the old failure rule, so it has to be reworded too.

Tests should pin down the order of events. Data after selection on a resumed screen stores the id once; data before selection stores nothing until selection; data while paused stores nothing until onResume. A failed result after a recorded "c90" must leave "c90" as the stored id, while a failed result that comes first with a filled list must still be recorded. A last case should select the tab twice with no new data and expect two page events but only one write.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment messages, opens the jump target of a tapped message, and tracks
- * the id of the newest message. The first page of results, and any failed result's list, record
- * the id of their top entry in latestMessageId. When the tab later becomes visible, that id is
- * written to the account preferences and then cleared, so each recorded id is saved once.
+ * the id of the newest message. The first page of results records the id of its top entry in
+ * latestMessageId; a failed result's list does so only while no id has been recorded yet. The id
+ * is written to the account preferences once the reader has the messages in front of them: at once
+ * if the tab is selected and the screen is resumed, otherwise when both become true. It is then
+ * cleared, so each recorded id is saved once.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -25,17 +27,45 @@
      */
     private String latestMessageId;
 
+    /**
+     * Whether any result has supplied an id yet; stays true after that id has been saved.
+     */
+    private boolean messageRecorded;
+
+    /**
+     * Last value passed to setUserVisibleHint; false until the tab is explicitly shown.
+     */
+    private boolean tabSelected;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
     public static CommentMsgFragment newInstance() {
         return new CommentMsgFragment();
     }
 
-    // Remembers the id of the newest message so it can be stored once the tab is shown.
+    // Remembers the id of the newest message and stores it right away if the reader can see it.
     private void rememberLatestMessage(List<CommentMessage> list) {
         // A null or empty list leaves any earlier pending id untouched.
         if (list == null || list.size() <= 0) {
             return;
         }
         this.latestMessageId = list.get(0).getMessageId();
+        this.messageRecorded = true;
+        savePendingMessageId();
+    }
+
+    // Stores the pending id, but only while the tab is selected on a resumed screen. Otherwise the
+    // id stays pending until the tab is shown or the screen returns.
+    private void savePendingMessageId() {
+        if (!this.tabSelected || !this.screenResumed || this.latestMessageId == null) {
+            return;
+        }
+        AccountStore.getPrefs().setCommentMsgLastId(this.latestMessageId);
+        // Cleared after saving so that showing the tab again does not write the same id twice.
+        this.latestMessageId = null;
     }
 
     public void onCommentClick(int i, CommentMessage commentMessage) {
@@ -71,7 +101,11 @@
     @Override
     public void onDataFailed(PageResult pageResult, boolean z) {
         super.onDataFailed(pageResult, z);
-        rememberLatestMessage(pageResult.getList());
+        // A failed result may carry older entries, so it must not replace an id that an earlier
+        // result has already supplied.
+        if (!this.messageRecorded) {
+            rememberLatestMessage(pageResult.getList());
+        }
     }
 
     @Override
@@ -80,16 +114,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // Messages may have arrived while the screen was in the background.
+        savePendingMessageId();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.screenResumed = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        this.tabSelected = z;
+        // The page event is reported on every show, whether or not an id is pending.
         if (z) {
             EventReporter.reportPageEvent("OPEN_MSG_COMMENT_COMMUNION");
         }
-        // Cleared after saving so that showing the tab again does not write the same id twice; the
-        // page event above is still reported on every show.
-        if (z && this.latestMessageId != null) {
-            AccountStore.getPrefs().setCommentMsgLastId(this.latestMessageId);
-            this.latestMessageId = null;
-        }
+        savePendingMessageId();
     }
 }
